Inflating a title bar into a parent that already has content can hand back views from the wrong place. When the parent already holds a title bar, or any other view using the back icon or centre title ids, the binding returned by inflate points at those existing views instead of the ones just inflated. Setting the title or a click listener then changes the old bar, and the new one stays blank. inflate should always bind the views it has just added. Binding an existing parent directly should behave exactly as it does today.

inflate hands the title_bar layout to the inflater together with the non-null parent and no attach flag, so the inflated views are attached to parent straight away. It then calls bind(parent), treating parent as the root. bind looks up iv_back and then tv_center_title with ViewBindings.findChildViewById. That walks the direct children of the root in order and returns the first descendant carrying the id. Nothing in that search knows which children the inflation just produced, so it covers everything parent contained before as well.

That is where the wrong binding comes from. A parent built up over time, such as a list header that gets a bar per section or a screen that inflates its bar again after a configuration step, can already hold a view with iv_back. Say parent has one title bar at index 0. Under the present lines, inflate appends the new bar at index 1, and bind(parent) finds iv_back and tv_center_title inside child 0 first. The returned backIcon and titleText belong to the old bar, so every later call on the binding silently targets the wrong views. The same happens if an unrelated toolbar earlier in parent reuses either id.

The inflater appends what it adds after the children already in parent, both when the layout root is a merge tag and when it is a single view. So the number of children before inflating marks where the new ones start. I read parent.getChildCount() before calling the inflater and search only from that index onward. With the example above, firstNewChild is 1, the search skips child 0, and the binding holds the views of the bar just inflated. With an empty parent, firstNewChild is 0 and the lookup is exactly the full scan done today.

I also thought about inflating with attachToRoot false and binding the returned view on its own. But the header comment and the choice to bind parent suggest the layout probably uses a merge root, and a merge layout cannot be inflated without attaching. Even without merge it would change which view getRoot returns, and the header says that is parent. Remembering the starting index works for both layout shapes and keeps parent as the root.

To do this, bind needs a starting index. The public bind(View) stays with the same signature and delegates to a private overload with a starting index of 0. The overload keeps the existing labelled block, the check order and the missing-id message unchanged. The lookups go through a small private helper. It returns null when the root is not a ViewGroup and otherwise tries findViewById on each child from the given index to the end. For index 0 that is the same search findChildViewById performs, so direct callers of bind see no difference in the views found or in the NullPointerException text. ViewBindings is no longer used, so its import goes and Nullable comes in for the helper's return type.

The comments need to match. The header says inflate binds the parent as the root, and it still does, but it now has to say that only the newly inflated children are searched. The comment in inflate explains why bind runs on parent. It should now also say that the views are appended after the existing children and that the search starts there. The comment that the root stays an uncast View is still true, because the helper does its own instanceof check.

Some edge cases need thought. If the layout's views are missing an id, the error still names iv_back before tv_center_title, because the order inside the labelled block is unchanged. If parent is a custom ViewGroup whose addView inserts at another position instead of appending, the start index could be wrong. The framework groups append, and that is probably what every caller passes, but it is the one assumption the fix rests on. A bar inflated into a parent whose earlier children hold these ids but whose new views lack them now fails with the NullPointerException instead of quietly binding stale views. That is the more honest outcome.

A test should inflate title_bar twice into the same FrameLayout or LinearLayout. It should assert that the second binding's backIcon and titleText are descendants of the children at index 1 onward, not the same instances as the first binding's. A second case should inflate into an empty parent and check that the binding matches what bind(parent) returns. A third should call bind on a plain View that is not a ViewGroup and confirm that the NullPointerException message still names iv_back.

Callers only ever see the public bind and inflate with unchanged signatures. The private overload and helper add no public surface. So code that binds an existing parent keeps working as before, and code that inflates gets the views it just created.

@@ -1,7 +1,8 @@
 /*
  * Binds a back icon and a centred title that are inflated into a caller's parent. inflate attaches
- * the title_bar layout there and binds the parent as the root. bind needs both children and throws
- * a NullPointerException naming the first id not found.
+ * the title_bar layout there and binds the parent as the root, searching only the children that
+ * inflation added so earlier views with the same ids are never picked up. bind needs both children
+ * and throws a NullPointerException naming the first id not found.
  */
 package app.ui.binding2;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalvedex.R;
 
@@ -44,19 +45,26 @@
 
     @NonNull
     public static TitleBarBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches the children of rootView from firstChild onward, so inflate can skip views that
+    // were already in the parent before the title bar joined it.
+    @NonNull
+    private static TitleBarBinding2 bind(@NonNull View rootView, int firstChild) {
         // Any missing child breaks out to report the id that was not found.
         int id;
         missingId: {
             // The back icon is checked first, then the title. When both are absent the message
             // names iv_back, and tv_center_title is reported only when the icon exists.
             id = R.id.iv_back;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView backIcon = findChildViewById(rootView, firstChild, id);
             if (backIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_center_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewById(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -69,13 +77,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+                                                        int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static TitleBarBinding2 inflate(@NonNull LayoutInflater inflater,
                                            @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         // Because parent is non-null and no attach flag is passed, the views join parent here,
-        // which is why bind runs on parent.
+        // which is why bind runs on parent. They are appended after its existing children, so only
+        // those new children are searched and views already in parent with the same ids are not
+        // bound instead.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.title_bar, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 }
